On the privacy and permission screen, the three check boxes get their change listeners first, and only afterwards are they set from saved preferences. Setting a box whose state differs from the saved value counts as a change, so restoring a value behaves like a user toggle. For visible mode, that sends the location setting back to the server. It happens when the screen opens and again whenever the server's setting is applied. Only a real tap should act. Showing saved or server values must update the boxes without triggering any of their listeners.

The present flow in onCreate is fixed. After the six view lookups succeed and the binding is built, it attaches the two row click listeners and the three check box listeners. Those are DebugModeCheckListener, RecommendFriendCheckListener and StealthSwitchListener. Only then does it call loadLocationSetting. That method subscribes to the location setting request and at once calls restoreCheckStates. restoreCheckStates reads three booleans from PrefUtils and hands each one straight to setChecked on the matching box.

The cause is ordering combined with how check boxes behave. On a compound button, setChecked notifies the attached OnCheckedChangeListener whenever the state really changes. It cannot tell a restore from a tap. By the time restoreCheckStates runs, all three listeners are attached, so each box whose saved value differs from its current state fires its listener.

That matters most for visible mode. StealthSwitchListener calls PrivacyAndPermissionAc.saveLocationSetting. That method signs a LocationSetting and sends updateLocationSetting with FriendRecommendSaveObserver attached. So merely opening the screen, with a saved visible mode that differs from the box's initial state, starts a save request the user never asked for.

FriendRecommendObserver also calls restoreCheckStates when the server answers. It probably writes the server values into preferences first, so every time the server's view differs from what the box shows, the same thing repeats. A load turns into a save, and that save carries whatever StealthSwitchListener builds rather than anything the user chose.

The debug mode and friend recommendation listeners probably write preferences or call the server as well. Even where that would be harmless because the value is the same, it is work done for no reason.

Here is an example. Say visibleModeKey is stored as true and the box starts unchecked. Today restoreCheckStates calls setChecked(true) on the visible mode box. The state changes, StealthSwitchListener runs, and saveLocationSetting goes out. After the change, the same preference leaves the box checked, and no listener runs and no request is sent.

A second example: debugModeKey is absent, so the default of true applies. If the box is already checked, setChecked(true) does not change the state and nothing fires, either today or after the change. That shows the fix only removes notifications. It does not change which values the boxes end up with.

Other approaches come to mind. One is to move loadLocationSetting above the listener lines in onCreate. That covers only the first restore. The later call from FriendRecommendObserver would still meet attached listeners.

Another is a "restoring" flag on the activity that each listener checks. That means changing three listener classes that live elsewhere and probably have other logic I should not touch. Taking the listener off the box, setting the state, and putting it back keeps the fix inside this screen and works for every caller of restoreCheckStates.

To put back the same listener instance, the activity has to keep it. So the three listeners become fields of type CompoundButton.OnCheckedChangeListener, created once in onCreate where they are created today. That needs an import of android.widget.CompoundButton. They are already passed to setOnCheckedChangeListener, so they implement that interface, and the field type fits. A small attachCheckListeners method wires them as the three inline calls did. onCreate calls it right before loadLocationSetting, which keeps the existing order of attaching and then restoring.

restoreCheckStates keeps its signature and stays public and final, because FriendRecommendObserver calls it. It keeps the same keys and defaults: true for debug mode and friend recommendation, false for visible mode. It now reads all three values first and applies each through a private static setCheckedSilently. That helper clears the box's listener, sets the state, and restores the given listener in a finally block, so a box is never left without its listener.

There are edge cases. If restoreCheckStates somehow ran before onCreate assigned the fields, binding would not be set yet either, so it would throw a NullPointerException before reaching the helper. The present restoreCheckStates would throw the same way, so nothing gets worse.

Restoring the same instance keeps user taps working afterwards. A later tap on visible mode still reaches StealthSwitchListener and still calls saveLocationSetting, which itself is unchanged. If restoreCheckStates were ever called from inside a listener callback, briefly detaching that listener does no harm, because the box was already broadcasting.

The class comment and the comment in loadLocationSetting both describe the restore. I extend them to say that applying saved values does not notify the listeners, so they match the new behaviour.

A test should pin down a few things. First, an activity started with visibleModeKey set to the opposite of the box's initial state makes no updateLocationSetting call during onCreate. Second, calling restoreCheckStates again after changing the preference updates the box and still sends nothing. Third, a programmatic performClick on the visible mode box afterwards does reach StealthSwitchListener, which proves the listener came back. It is also worth checking that the three boxes end up with the same checked values as before, for both present and absent keys.

@@ -2,7 +2,9 @@
  * Settings screen for privacy and permission switches. onCreate checks six required views, sets
  * listeners on two rows and three check boxes, and calls loadLocationSetting. loadLocationSetting
  * requests the server's location setting for FriendRecommendObserver and at once sets the boxes
- * from saved preferences. saveLocationSetting signs a LocationSetting and sends it, and
+ * from saved preferences; the boxes' change listeners are taken off while that happens, so
+ * restoring a value never acts as a user toggle. saveLocationSetting signs a LocationSetting and
+ * sends it, and
  * FriendRecommendSaveObserver receives both the activity and the setting. onPause and onResume
  * report the page to the analytics agent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,15 @@
 
     public static final int DEFAULT_VALUE = 0x0;
     public BindMobileBinding binding;
+
+    /**
+     * The change listeners of the three check boxes. They are created once in onCreate and kept
+     * here so that restoreCheckStates can take each one off while it sets the saved value and put
+     * the same instance back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener debugModeListener;
+    private CompoundButton.OnCheckedChangeListener recommendFriendListener;
+    private CompoundButton.OnCheckedChangeListener visibleModeListener;
 
     /**
      * Static, and it takes the activity as an argument. Unlike loadLocationSetting it has no
@@ -94,9 +106,10 @@
                                 ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new AddFriendBackClickListener(this, 10));
                                 ((RelativeLayout) binding.profileRow).setOnClickListener(new ProfileRowClickListener(this));
                                 ((RelativeLayout) binding.resetRow).setOnClickListener(new ResetRowClickListener());
-                                ((CheckBox) binding.debugModeCheck).setOnCheckedChangeListener(new DebugModeCheckListener(this));
-                                ((CheckBox) binding.recommendFriendCheck).setOnCheckedChangeListener(new RecommendFriendCheckListener(this));
-                                ((CheckBox) binding.visibleModeCheck).setOnCheckedChangeListener(new StealthSwitchListener(this));
+                                debugModeListener = new DebugModeCheckListener(this);
+                                recommendFriendListener = new RecommendFriendCheckListener(this);
+                                visibleModeListener = new StealthSwitchListener(this);
+                                attachCheckListeners();
                                 loadLocationSetting();
                                 return;
                             }
@@ -120,21 +133,48 @@
                 .subscribe(new FriendRecommendObserver(this));
         // Preferences are applied right after subscribing, without waiting for the response, so
         // the boxes show the saved values first; how the response is used is up to
-        // FriendRecommendObserver.
+        // FriendRecommendObserver. Applying them does not notify the boxes' change listeners, so
+        // this never sends a save of its own.
         restoreCheckStates();
+    }
+
+    /**
+     * Puts the kept listeners on the three check boxes, the same wiring onCreate used to do
+     * inline.
+     */
+    private void attachCheckListeners() {
+        ((CheckBox) binding.debugModeCheck).setOnCheckedChangeListener(debugModeListener);
+        ((CheckBox) binding.recommendFriendCheck).setOnCheckedChangeListener(recommendFriendListener);
+        ((CheckBox) binding.visibleModeCheck).setOnCheckedChangeListener(visibleModeListener);
     }
 
     public final void restoreCheckStates() {
         // When a key is absent, debug mode and friend recommendation default to true and visible
         // mode defaults to false.
         boolean debugEnabled = PrefUtils.getBoolean(this, RemindUtils.debugModeKey, true);
-        ((CheckBox) binding.debugModeCheck).setChecked(debugEnabled);
+        boolean recommendEnabled = PrefUtils.getBoolean(this, RemindUtils.recommendFriendModeKey, true);
+        boolean visibleEnabled = PrefUtils.getBoolean(this, RemindUtils.visibleModeKey, false);
 
-        boolean recommendEnabled = PrefUtils.getBoolean(this, RemindUtils.recommendFriendModeKey, true);
-        ((CheckBox) binding.recommendFriendCheck).setChecked(recommendEnabled);
+        // setChecked notifies a box's listener whenever its state changes, and StealthSwitchListener
+        // answers by sending the location setting to the server. Restoring saved values is not a
+        // user action, so each box is set with its listener taken off.
+        setCheckedSilently((CheckBox) binding.debugModeCheck, debugEnabled, debugModeListener);
+        setCheckedSilently((CheckBox) binding.recommendFriendCheck, recommendEnabled, recommendFriendListener);
+        setCheckedSilently((CheckBox) binding.visibleModeCheck, visibleEnabled, visibleModeListener);
+    }
 
-        boolean visibleEnabled = PrefUtils.getBoolean(this, RemindUtils.visibleModeKey, false);
-        ((CheckBox) binding.visibleModeCheck).setChecked(visibleEnabled);
+    /**
+     * Sets box to checked without notifying listener, then puts listener back so later user
+     * toggles reach it again. The listener is restored even if setChecked throws.
+     */
+    private static void setCheckedSilently(CheckBox box, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        try {
+            box.setChecked(checked);
+        } finally {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
